A page's data loads only when the page resumes with its load pending. A page already in front of the user cannot be refreshed through that mechanism until the user leaves and comes back. Let a screen ask for its data again at any time: at once if it is in the foreground, otherwise on its next resume. Pages that never ask should load exactly as they do today.

At present the only place in the resume path that consumes dataPending is the end of onResume: if the flag is true, it is set to false and lazyLoad() runs. That suits a page the user is about to see. It does not suit a page that is already resumed, because setting dataPending to true there has no effect until another onResume happens. Calling lazyLoad() directly has the opposite weakness: it loads even when the page is in the background, and it leaves a pending flag set, so the next resume can load a second time.

I want one call that picks the right moment. requestLazyLoad() sets dataPending to true and then, only if the lifecycle is at RESUMED, consumes the flag through loadPendingData(). onResume calls the same loadPendingData(), so the check, the reset and the load stay together and keep their order: the flag is false before lazyLoad() starts. For a page that never makes a request, onResume behaves as it does now.

I test lifecycle.currentState and not the fragment's isResumed. The fragment library moves the lifecycle to RESUMED only after onResume returns, whereas isResumed is probably already true inside onResume. With isResumed, a request made early in onResume could load before the rest of that method has run, and a request made inside lazyLoad() could recurse. With the lifecycle state, an early request merely sets the flag, and the end of onResume loads once. The cost is that a request made after that point, for example in a subclass's onResume after the super call, waits for the next resume. HomeFragment does override onResume, so the KDoc has to state this.

Take a resumed page with dataPending false. Today, setting the flag to true gives zero loads until the next onResume; with requestLazyLoad() there is one load immediately, and the flag is false again afterwards. Now take a paused page that receives two requests. Both only set the flag to true, so the next onResume calls lazyLoad() once, not twice. Two requests on a resumed page do start two loads. I leave that alone, because the base class does not know when a subclass's request has finished.

The check needs an import of Lifecycle, from the same package as ViewModelProvider. The method has to be called on the main thread, since it may run lazyLoad() directly; an event subscriber that runs on another thread would have to switch first, and the KDoc says so. A test should pin down four cases: a request while resumed loads immediately, several requests while paused give one load on resume, a request made before the pending check in onResume gives a single load, and a plain second resume without any request loads nothing.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.jallenia.ad.rewardvideo.getClazz
@@ -195,10 +196,32 @@
                     .isRegistered(this)
             ) EventBus.getDefault().register(this)
         }
-        if (dataPending) {
-            dataPending = false
-            lazyLoad()
-        }
+        loadPendingData()
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once while the fragment is in the foreground,
+     * otherwise on its next resume, where several requests still give a single lazyLoad. Call it
+     * on the main thread.
+     *
+     * The lifecycle reaches RESUMED only after onResume has returned. A request made earlier in
+     * onResume is therefore served at the end of BaseFragment.onResume, and one made from lazyLoad
+     * during a resume, or after super.onResume() in a subclass, waits for the next resume.
+     */
+    fun requestLazyLoad() {
+        dataPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadPendingData()
+        }
+    }
+
+    /**
+     * The flag is reset before lazyLoad runs, so a request made while loading is kept.
+     */
+    private fun loadPendingData() {
+        if (!dataPending) return
+        dataPending = false
+        lazyLoad()
     }
 
     /**
